The PIN change screen can be submitted two ways: with the confirm button, or with Enter on the confirm field. The refusal cases, a mismatched confirmation and a too-short new PIN, are only checked through the button. If the Enter path skipped those checks, nothing would catch it. Enter should get the same coverage, and it should also be shown that a correct PIN still goes through after refusals.

Today `mismatchAndShortNewPinShowDialogsAndKeepPin` calls `submit` with `byEnter` false for both refusals. For each one it checks the inline `errorText`, the message in the latest dialog, confirms that dialog, and then checks that the card counters and the PIN are untouched. The Enter branch of `submit` dispatches a key-down Enter to `confirmPinEdit`. It is used only by the explorer test, and only with a matching pair, "24680" and "24680". So whether Enter runs the mismatch and size checks, or sends the new PIN straight to the card, is not pinned down anywhere. The screen probably routes both paths through the same validation, but a separate key listener is exactly the kind of place where that can drift.

I want a second refusal test that mirrors the button one but submits with Enter. Each refusal is checked with the same three steps: compare the inline error text, compare the dialog text, confirm the dialog. Writing those steps out a second time would double the repetition. I'll move them into one helper that takes the string resource id and use it in both tests. The existing test keeps every assertion it makes now; they only move into the helper. The helper has to read `app` to resolve the string, so it is an instance method rather than static like `submit`, `latestMessage` and `confirmLatestDialog`.

For example, in the new test "5678" and "5679" sent by Enter must leave `TK_SAFE_NEWKEY_NOT_THESAME_PPI` both in `errorText` and in the dialog. Then "567" and "567" by Enter must show `TK_SAFE_NEWKEY_SIZE_ERROR_PPI`. After both refusals, `TestHost.counters().toBytes()` must equal the snapshot taken before, the screen must not be finishing, and `assertPinOnCard(TestHost.PIN)` must hold. If the Enter path skipped validation, the first call would change the card. `assertPinOnCard` would then see -5 for the old PIN instead of 0, and the byte snapshot would differ.

The new test goes one step further than the button test. It then sends a correct "5678" / "5678" by Enter on the same screen and confirms the dialog that follows. It expects the screen to finish and `assertPinOnCard("5678")` to pass, so new PIN 0 and old PIN -5. This shows that a refusal leaves the screen usable rather than stuck. The counter snapshot is compared before this last submit, since a real change is allowed to touch the card.

One edge case is that `latestMessage` asserts the dialog is still showing. Each refusal's dialog must therefore be read before it is confirmed, which the helper's order keeps. No production code changes, and no existing check is loosened; the button test still makes the same comparisons, just through the helper.

@@ -111,17 +111,33 @@
         byte[] before = TestHost.counters().toBytes();
         submit(change, TestHost.PIN, "5678", "5679", false);
         // A mismatch sets the inline error text and shows the same text in a dialog.
-        assertEquals(app.getString(R.string.TK_SAFE_NEWKEY_NOT_THESAME_PPI), change.errorText.getText().toString());
-        assertEquals(app.getString(R.string.TK_SAFE_NEWKEY_NOT_THESAME_PPI), latestMessage());
-        confirmLatestDialog();
+        assertRefused(change, R.string.TK_SAFE_NEWKEY_NOT_THESAME_PPI);
         // A three-digit new PIN is refused for its size.
         submit(change, TestHost.PIN, "567", "567", false);
-        assertEquals(app.getString(R.string.TK_SAFE_NEWKEY_SIZE_ERROR_PPI), change.errorText.getText().toString());
-        assertEquals(app.getString(R.string.TK_SAFE_NEWKEY_SIZE_ERROR_PPI), latestMessage());
-        confirmLatestDialog();
+        assertRefused(change, R.string.TK_SAFE_NEWKEY_SIZE_ERROR_PPI);
         assertFalse(change.isFinishing());
         assertArrayEquals(before, TestHost.counters().toBytes());
         assertPinOnCard(TestHost.PIN);
+    }
+
+    @Test
+    public void refusalsByEnterShowDialogsAndKeepPin() {
+        GSiSafePinChange change = pinChange();
+        byte[] before = TestHost.counters().toBytes();
+        // Enter on the confirm field must refuse a mismatch and a short PIN just as the button
+        // does, without reaching the card.
+        submit(change, TestHost.PIN, "5678", "5679", true);
+        assertRefused(change, R.string.TK_SAFE_NEWKEY_NOT_THESAME_PPI);
+        submit(change, TestHost.PIN, "567", "567", true);
+        assertRefused(change, R.string.TK_SAFE_NEWKEY_SIZE_ERROR_PPI);
+        assertFalse(change.isFinishing());
+        assertArrayEquals(before, TestHost.counters().toBytes());
+        assertPinOnCard(TestHost.PIN);
+        // After the refusals the same screen still accepts a correct change by Enter.
+        submit(change, TestHost.PIN, "5678", "5678", true);
+        confirmLatestDialog();
+        assertTrue(change.isFinishing());
+        assertPinOnCard("5678");
     }
 
     @Test
@@ -198,6 +214,14 @@
         assertEquals(pin.equals(TestHost.PIN) ? 0 : -5, TestHost.service.checkPin(TestHost.PIN.getBytes()));
     }
 
+    /** The refusal text shows both inline and in the latest dialog, which is then confirmed. */
+    private void assertRefused(GSiSafePinChange change, int message) {
+        String expected = app.getString(message);
+        assertEquals(expected, change.errorText.getText().toString());
+        assertEquals(expected, latestMessage());
+        confirmLatestDialog();
+    }
+
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog is already closed, so a stale message is never read.
